The wrapper's screen is selected by a bare int, and the only record of which number means which screen is a doc comment. Callers have to pass literals like 3 or 7 and hope they match. Nothing tells them that 5 and 6, 7 and 8, or 9 and 10 are duplicates, or that a stray value quietly renders the push settings screen. Callers need named values for each screen. They also need a way to ask a wrapper, or a raw variant, which screen it will render, for logging and for tests, without invoking the composable.

Today the class stores `variant` as a plain int and dispatches on it in a switch inside `f`. There are eleven explicit cases and a default. 0 to 4 each pick a distinct CertWizardScreens function. 5 and 6 both go to PendingOrdersScreen, 7 and 8 both go to CertificateDetailScreen, and 9, 10 and everything else go to PushSettingsScreen. The doc comment on `variant` is the only place that states this mapping. It is also the last constructor argument, after the `flags` int, so a call site is a row of two unlabelled ints where swapping them still compiles.

The need is twofold. Call sites want a readable name for each screen instead of a magic number. Code around the wrapper, such as navigation logging or a test, wants to know which screen a given variant resolves to. The only way to learn that today is to run `f` with a real composer, which is not something a test or a log line can do cheaply.

I want public static int constants, one per distinct screen, placed at the top of the class. For the duplicated pairs I name only the lower value: PENDING_ORDERS is 5, CERTIFICATE_DETAIL is 7 and PUSH_SETTINGS is 9. A comment says that 6, 8 and 10 render the same screens. That gives every screen exactly one canonical spelling and still lets old callers pass 6, 8 or 10 unchanged. I also considered an enum, but the constructor takes an int and existing callers rely on that, so an enum would need a second constructor or a conversion. Plain int constants keep the constructor signature and every existing call exactly as it is.

For the lookup I add `screenName`, returning the simple name of the CertWizardScreens function that `f` would call. It comes in two forms: an instance method that reads `this.variant`, and a static overload that takes any int. The static form lets a caller check a value before building a wrapper. The mapping has to match the switch in `f` exactly, including the default branch, so out-of-range values report "PushSettingsScreen" rather than null or an exception. I would rather mirror the fallback than invent a new "unknown" answer, because the name should describe what actually renders.

I leave the case labels in `f` as numeric literals. Rewriting them to use the constants would touch eight separate branches for no behavioural gain, and the duplicated values 6, 8 and 10 have no constant anyway. The new method uses the constants for the canonical values from 0 to 7 and literals for the duplicates 6 and 8, leaving 9 and 10 to the default. That way anyone comparing the two switches can see they cover the same numbers from 0 to 8.

Several comments need to follow. The header comment gets a sentence pointing at the constants and the lookup. The doc on `variant` refers readers to the constants. The comment above the default branch says that `screenName` reports the same fallback, so the two stay in step.

Some examples make the mapping concrete. With variant 6, `f` calls PendingOrdersScreen today and still does. `screenName(6)` returns "PendingOrdersScreen", the same answer as `screenName(PENDING_ORDERS)`. With variant 42, `f` falls into the default branch and calls PushSettingsScreen. `screenName(42)` likewise returns "PushSettingsScreen". A negative value such as -1 also takes the default in both switches. With variant 3, a caller can now write `APP_INFO`, and `screenName` answers "AppInfoScreen".

Nothing about `f` itself changes. The casts of `obj` and `obj2`, the `flags | 1` passed through `L.d_2.V`, the returned `f2.o_2.a` and the constructor's argument order all stay as they are. The new members are additive, so existing callers compile and behave as before. A test should build wrappers for each value from -1 to 11 and check that `screenName` matches the function `f` dispatches to. It should also assert that each constant has its documented value, so that nobody renumbers them and silently shifts screens.

@@ -3,16 +3,30 @@
  * them, along with the composer argument, to one CertWizardScreens function chosen by variant. The
  * constructor takes flags before variant, so callers pass (model, settings, action, flags,
  * variant). Every branch runs flags with its lowest bit set through L.d_2.V and returns f2.o_2.a.
+ * The static constants name the canonical variant for each screen, and screenName reports which
+ * screen a variant renders without invoking f.
  */
 package app.ui3;
 
 import app.ui.CertWizardScreens;
 
 public final class ComposableWrapper2 implements s2.e_2 {
+    // Canonical variant values for the constructor's last argument. Variants 6, 8 and 10 render
+    // the same screens as PENDING_ORDERS, CERTIFICATE_DETAIL and PUSH_SETTINGS.
+    public static final int ORDER = 0;
+    public static final int ORDER_DETAIL = 1;
+    public static final int SALE_DETAIL = 2;
+    public static final int APP_INFO = 3;
+    public static final int PENDING_ORDER_DETAIL = 4;
+    public static final int PENDING_ORDERS = 5;
+    public static final int CERTIFICATE_DETAIL = 7;
+    public static final int PUSH_SETTINGS = 9;
+
     /**
      * Selects the screen in f. 0 is OrderScreen, 1 OrderDetailScreen, 2 SaleDetailScreen, 3
      * AppInfoScreen and 4 PendingOrderDetailScreen. 5 and 6 are PendingOrdersScreen, 7 and 8
-     * CertificateDetailScreen, and 9, 10 or any other value PushSettingsScreen.
+     * CertificateDetailScreen, and 9, 10 or any other value PushSettingsScreen. Prefer the
+     * constants above when constructing a wrapper.
      */
     public final int variant;
     public final int flags;
@@ -26,6 +40,38 @@
         this.arg = screenState;
         this.content = action;
         this.flags = i;
+    }
+
+    /** Returns the name of the CertWizardScreens function that f calls for this variant. */
+    public final String screenName() {
+        return screenName(this.variant);
+    }
+
+    /**
+     * Returns the name of the CertWizardScreens function that f calls for the given variant,
+     * following the same mapping as f, including the fallback to PushSettingsScreen.
+     */
+    public static String screenName(int variant) {
+        switch (variant) {
+            case ORDER:
+                return "OrderScreen";
+            case ORDER_DETAIL:
+                return "OrderDetailScreen";
+            case SALE_DETAIL:
+                return "SaleDetailScreen";
+            case APP_INFO:
+                return "AppInfoScreen";
+            case PENDING_ORDER_DETAIL:
+                return "PendingOrderDetailScreen";
+            case PENDING_ORDERS:
+            case 6:
+                return "PendingOrdersScreen";
+            case CERTIFICATE_DETAIL:
+            case 8:
+                return "CertificateDetailScreen";
+            default:
+                return "PushSettingsScreen";
+        }
     }
 
     @Override
@@ -95,7 +141,7 @@
                 return f2.o_2.a;
             }
             // Values outside 0 to 10 land here rather than throwing, so they render the same
-            // screen as variants 9 and 10.
+            // screen as variants 9 and 10, and screenName reports PushSettingsScreen for them.
             default: {
                 int changed = L.d_2.V(this.flags | 1);
                 CertWizardScreens.PushSettingsScreen(this.owner, this.arg, this.content, composer, changed);
